Sharing the calendar picture can fail for good on recent Android versions. The app always asks for the storage write permission first, and those versions refuse it, so nothing is shared. The picture goes into the app's own folder, so the permission should only be asked for where that folder still needs it.

Today share() checks WRITE_EXTERNAL_STORAGE before it writes the picture. Without that permission it parks the bitmap in shareBitmap and asks for the permission with code 9999. The file itself goes into getExternalFilesDir(null), the app's own external folder, and since KitKat that folder needs no storage permission. Recent Android releases also refuse the write permission to apps that target them. On such a device the check fails, the request comes back denied, and onRequestPermissionsResult sees a denied first entry and drops the bitmap. The VIP user taps share and nothing happens, every time. The permission only does something on systems before KitKat.

I want to keep the check but ask only where the platform still needs it: below Build.VERSION_CODES.KITKAT. A small private static helper holds that version test, and a comment on it explains why. I could instead test against a newer cutoff such as Q, but that would still ask on KitKat through Pie for a permission the app folder does not need. It would also tie the check to storage rules that have nothing to do with this folder. Removing the check completely would break the old systems where the folder does need it. The only new dependency is android.os.Build, so it needs an import.

The parking path and onRequestPermissionsResult keep working unchanged. They are simply not reached on KitKat and later. The comment in share() has to say that the bitmap is parked only where the permission is needed and missing. A test should pin down two cases. On an API 33 device share() should go straight to the chooser without a permission request. On an API 18 device without the permission it should still request code 9999 and share after the grant.

For example, on an API 33 device checkSelfPermission returns denied today, the request is refused, grantResults[0] is PERMISSION_DENIED, and no file is written. With the new check, needsWritePermission() is false there, so the PNG is saved and the chooser opens. On an API 18 device without the permission, the helper returns true and the flow is the same as now.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -529,10 +530,19 @@
                 .show();
     }
 
+    /**
+     * The share file goes to the app's own external files folder, which needs no storage
+     * permission from KitKat on. Recent Android versions also refuse the write permission, so
+     * asking for it there would block sharing for good.
+     */
+    private static boolean needsWritePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT;
+    }
+
     private void share(Bitmap bitmap) {
-        // Without write permission the bitmap is parked and permission is asked with code 9999.
-        // onRequestPermissionsResult then calls share again.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // Only where the write permission is still needed and missing, the bitmap is parked and
+        // permission is asked with code 9999. onRequestPermissionsResult then calls share again.
+        if (needsWritePermission() && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             shareBitmap = bitmap;
             ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 9999);
             return;
